No click action on the live TV screen enters the category section. Codes 4 to 7 each select a fixed section, and the fallback branch deliberately steers away from categories. A category button therefore cannot switch the browse section to categories. It needs an action that selects that section, updates the category highlight and rebuilds the channel list.

The listener maps an integer action code to one step on the activity. Codes 4 to 7 call `selectFilter` with LIVE, POPULAR, FAVORITOS or RECIENTES and then `refreshChannelList`. Every other code reaches the default branch. That branch reads `filterMode`, swaps CATEGORY for null, falls back to LIVE, calls `updateCategorySelection` and refreshes. The activity uses code 8 for that fallback. So the only branch that deals with categories moves the screen out of them, and nothing moves it in. That gap is what needs filling.

I want a new explicit code, 9, rather than a change to the default branch. The default branch's "leave the category" behaviour is what code 8 callers rely on, so it has to stay as it is. A new case also fits the pattern of codes 4 to 7, where one fixed section is chosen per code. The category section differs from those four in one way: like the default branch, it should call `updateCategorySelection` between choosing the section and refreshing. That way the highlighted category matches the new filter before the list is rebuilt. I keep that order so both category-aware paths behave the same.

The examples are these. Today, code 9 falls into the default branch. With `filterMode` at CATEGORY it selects LIVE. With `filterMode` at POPULAR it reselects POPULAR. In both cases it then updates the category selection and refreshes. With the new case, code 9 selects CATEGORY in both situations, updates the category selection and refreshes. Code 8 and any other unknown code still take the default path unchanged. Codes 0 to 7 are untouched. The activity currently passes only 0, 1, 2, 3 and 8, so no existing caller changes behaviour.

The header comment says the default branch never selects the category section. That stays true, but the comment should now mention code 9 as the way in. A test should check that code 9 leaves `filterMode` at CATEGORY after any starting section, and that `updateCategorySelection` runs before `refreshChannelList`. A second test should check that code 8 still turns CATEGORY into LIVE.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the live TV screen through one listener class, choosing the step by the
  * action code given at construction. Codes 0 to 2 open the search or profile screen, and code 3
  * switches to full screen when a channel is current. The remaining codes change the activity's
- * browse section and then rebuild its channel list. The default branch never selects the category
+ * browse section and then rebuild its channel list. Code 9 enters the category section and updates
+ * the category selection before the rebuild; the default branch never selects the category
  * section.
  */
 package app.ui;
@@ -81,6 +82,15 @@
                 this.activity.refreshChannelList();
                 return;
             }
+            case 9: {
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Entering the category section mirrors the default branch: the category selection
+                // is updated between choosing the section and refreshing the list.
+                this.activity.selectFilter(BrowseSection.CATEGORY);
+                this.activity.updateCategorySelection();
+                this.activity.refreshChannelList();
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Leaving a category falls back to the live section
